When the application starts, every failure in its startup work is fatal. If one bundled font file is missing or cannot be read, the app crashes before any screen appears. If the background fetch service is refused, as newer Android versions do when the process starts in the background, the app also crashes. If the first-run flags fail to save, nothing reports it. The only log line on the first-run path is at error level, but it reports no error, and its text is about shortcuts.

Startup should survive these failures. Each failure should be logged clearly, with enough detail to see what went wrong and what the app did instead.

Application.onCreate is the first code of ours that runs in the process. It loads five fonts with Typeface.createFromAsset, reads two preferences, starts the BackgroundFetch service, initialises ads, and writes first-run flags through markInstalled. None of these steps is guarded. An exception in any of them escapes onCreate and the process dies before an activity is created. The user sees a crash on launch with no hint of the cause.

The font calls are the clearest weakness. createFromAsset throws a RuntimeException when the asset path does not resolve or the file cannot be parsed. The five calls run one after another in onCreate, so a bad "fonts/BigJohn.OTF" aborts the whole method. The remaining four faces stay null, floatingEnabled is never read, the service is never started, and markInstalled never runs. One broken font file takes the entire app down. Asset names are case sensitive: the heavy face is "AvenirLTStdHEAVY.otf" while the others end in upper-case ".OTF". A rename or repackaging mistake is therefore an easy way to hit this.

I want each face loaded on its own through a small private helper. The helper catches the RuntimeException, logs it with the asset path, and returns Typeface.DEFAULT. I considered one try around the whole block, but that repeats the current problem in a milder form: one failure would still leave the later faces unloaded. A per-font fallback keeps the failure local to one face.

The fallback is Typeface.DEFAULT rather than null. Adapters and activities take these faces through the getters and the public fields. HomeScorePagerAdapter and ScoreListAdapter store them in locals, and the others pass them straight to setTypeface. A real Typeface is the safer value wherever a face is passed on, and it keeps the text readable. The Javadoc on the typeface fields promises that screens see loaded faces, so I extend it to say what a failed load leaves in the field. I also note that secondaryTypeface is never loaded in onCreate and stays null. DetailScorePage reads that field directly, and the comment should not imply otherwise.

Starting the service is the second fatal step. The process is not always started by a launcher tap. CloseNotificationReciever is a broadcast receiver, and a receiver can wake the process while nothing is in the foreground. From Android 8.0 on, startService in that state throws IllegalStateException, and because the call sits in Application.onCreate, that kills the receiver's process too. I catch IllegalStateException there, with a comment explaining when it happens, and log that live score updates will not run in this process. I also catch SecurityException separately with its own message, since startService documents it as well. Switching to a foreground service or a job scheduler is the real long-term answer for the service. That changes how BackgroundFetch runs and belongs to a separate piece of work. Here I only keep startup alive and make the failure visible.

markInstalled currently ignores the boolean that commit returns. Its Javadoc states that the flags are stored before onCreate goes on, which holds only when the write succeeds. When commit returns false, I log an error saying the first-run flags were not saved. I also correct the comment. After a failed commit, "installed" stays unset on disk, so the next start sees alreadyInstalled as false and runs markInstalled again. That retry comes from the existing check, so nothing else needs to change. The log line only says that it will happen.

The existing Log.e("shortcut creation:::", "shortcut") is an error-level line on a normal path, and it describes something this method does not do. No shortcut is created, only preferences are written. Anyone filtering logcat for errors sees a false alarm on every first start. I turn it into an info-level line that says install flags are being saved on the first start.

All the new messages share one private TAG constant, "CricketLive", so the startup messages can be filtered together. The constant is private and adds nothing other classes can see.

Take a missing "fonts/BigJohn.OTF" as an example. Today the RuntimeException leaves onCreate at the first font line. The process dies, and bigJohnTypeface, mediumTypeface and the rest are never assigned. With the helper, one error line names "fonts/BigJohn.OTF" and says the default typeface is used. bigJohnTypeface becomes Typeface.DEFAULT, so titleView.setTypeface(CricketLive.getBigJohnTypeface()) in CricketSchedule gets a real face. The other four faces load normally and onCreate carries on to the preferences and the service.

Now take a process started by a broadcast on Android 8.0 or later. Today startService throws IllegalStateException and the receiver never runs. With the catch in place, the failure is logged, MobileAds and SnsInitializer still initialise, and the receiver can flip CricketLive.floatingEnabled and read itemCache as it does now.

Some things deliberately stay as they are. findToolbarTitleView still returns null when it finds no title view. Its comment documents that callers rely on the resulting exception landing in their own catch blocks, and changing that would change what Cricket_news, NewsDetail and Team_Select get today. The preference keys, the "LiveScoreData" file name, the ad app id and the order of the startup steps do not change, so saved data behaves the same. On a healthy install, every path behaves exactly as before, except that the first-start log line is no longer reported as an error.

A test should pin down three things. With one font asset renamed away, onCreate completes, that field equals Typeface.DEFAULT, and the other faces are non-null. With startService made to throw IllegalStateException, onCreate still reaches SnsInitializer.initialize. When commit reports failure, the error is logged and "installed" is still absent, so the next start runs markInstalled again.

@@ -33,7 +33,9 @@
 public class CricketLive extends Application {
     /**
      * Null until onCreate has run; Android runs Application.onCreate before any activity, so
-     * getter calls from screens see loaded faces.
+     * getter calls from screens see loaded faces. A face whose asset cannot be read is set to
+     * Typeface.DEFAULT and the failure is logged, so one bad font file does not stop the app from
+     * starting. secondaryTypeface is not loaded in onCreate and stays null.
      */
     public static Typeface bigJohnTypeface;
     public static Typeface secondaryTypeface;
@@ -41,6 +43,7 @@
     public static Typeface bookTypeface;
     public static Typeface romanTypeface;
     public static Typeface heavyTypeface;
+    private static final String TAG = "CricketLive";
     public static boolean installed = false;
     /**
      * Read from preferences at start. It is false on a first run, which matches what markInstalled
@@ -103,8 +106,23 @@
     }
 
     /**
-     * commit writes synchronously, so the flags are stored before onCreate goes on; installed set
-     * to true keeps this from running on later starts.
+     * Loads one font from assets. createFromAsset throws a RuntimeException when the asset is
+     * missing or cannot be parsed; that is logged with the asset path and Typeface.DEFAULT is
+     * returned so the app still starts with a readable face.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(this.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + assetPath + "\"; using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * commit writes synchronously, so when it succeeds the flags are stored before onCreate goes
+     * on; installed set to true keeps this from running on later starts. A failed commit is
+     * logged, and since installed then stays unset the flags are written again on the next start.
      */
     private void markInstalled() {
         SharedPreferences prefs = this.getSharedPreferences("LiveScoreData", MODE_PRIVATE);
@@ -112,7 +130,9 @@
         prefsEditor.putBoolean("installed", true);
         prefsEditor.putBoolean("isFirstinstall", true);
         prefsEditor.putBoolean("floatingEnabled", false);
-        prefsEditor.commit();
+        if (!prefsEditor.commit()) {
+            Log.e(TAG, "Could not save first-run flags to LiveScoreData; they will be written again on the next start");
+        }
     }
 
     @Override
@@ -121,22 +141,30 @@
         f.a.a.a.d_2.a(this, new com.a.a.b_2());
         itemCache.clear();
         FloatingFaceBubbleService.liveNotificationFlags.clear();
-        bigJohnTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/BigJohn.OTF");
-        mediumTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/AVENIRLTSTDMEDIUM.OTF");
-        bookTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/AVENIRLTSTDBOOK.OTF");
-        romanTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/AVENIRLTSTDROMAN.OTF");
-        heavyTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/AvenirLTStdHEAVY.otf");
+        bigJohnTypeface = loadTypeface("fonts/BigJohn.OTF");
+        mediumTypeface = loadTypeface("fonts/AVENIRLTSTDMEDIUM.OTF");
+        bookTypeface = loadTypeface("fonts/AVENIRLTSTDBOOK.OTF");
+        romanTypeface = loadTypeface("fonts/AVENIRLTSTDROMAN.OTF");
+        heavyTypeface = loadTypeface("fonts/AvenirLTStdHEAVY.otf");
         SharedPreferences prefs = this.getSharedPreferences("LiveScoreData", MODE_PRIVATE);
         boolean alreadyInstalled = prefs.getBoolean("installed", false);
         floatingEnabled = prefs.getBoolean("floatingEnabled", false);
         Intent in = new Intent(this, BackgroundFetch.class);
-        startService(in);
+        try {
+            startService(in);
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse to start a background service while the app is not in
+            // the foreground, for example when a receiver wakes the process.
+            Log.e(TAG, "BackgroundFetch not started; live score updates will not run in this process", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start BackgroundFetch; live score updates will not run in this process", e);
+        }
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         // Runs only when the installed flag was absent or false, which is the first start after
         // install or after the app's data is cleared.
         if (!alreadyInstalled) {
-            Log.e("shortcut creation:::", "shortcut");
+            Log.i(TAG, "First start: saving install flags to LiveScoreData");
             markInstalled();
         }
         SnsInitializer.initialize(getApplicationContext());
